The glass model wrapper always adds the translucent render pass to every block state it wraps, even for states that can never get films. For those states the extra pass does nothing: the film quads are only emitted for states that GlassBlocks accepts. The translucent pass should be requested only for states that can actually carry films. Every other wrapped state should report exactly the original model's render types. This avoids scheduling a translucent pass that receives no geometry. It also keeps the advertised passes and the emitted quads in agreement.

Today `getRenderTypes` returns the union of the wrapped model's render types and the shared `TRANSLUCENT` set, with no condition. The comment on `TRANSLUCENT` says this outright: it is unioned into every state's render types, whether or not that state has films. The film quads are gated much more narrowly. `emitBlockQuads` only runs the `FilmLayout.emit` block when the pass is translucent (or null) and `GlassBlocks.is(state)` holds. Any other wrapped state renders just the original quads. So the render types claim more than the emitter ever produces.

Take a concrete case: a wrapped state that GlassBlocks rejects, whose original model renders only in the solid pass. Under the present lines, `getRenderTypes` reports solid plus translucent. The renderer therefore calls `emitBlockQuads` a second time with `pass == RenderType.translucent()`. In that call `own` is false, because the original model's types do not contain translucent. `GlassBlocks.is(state)` is false too, so nothing at all is emitted. That translucent call is pure overhead. It also probably forces the chunk section to deal with a translucent layer it never needed. Under the new lines the same state reports just solid, and the wasted call disappears.

For a state that GlassBlocks accepts, nothing changes. Its original types are still unioned with `TRANSLUCENT`, the translucent pass still arrives, and the films are emitted as before. For a stained-glass-like state whose original model already renders translucent, the union was redundant anyway. Skipping it for a rejected state leaves that state's own translucent pass intact, because it comes from the original model's set.

I want the two places to agree by construction, not by two copies of the same check. So I introduce a small private static predicate that decides whether a state may carry films, and both `getRenderTypes` and the film branch in `emitBlockQuads` call it. Right now it simply returns `GlassBlocks.is(state)`. If the acceptance rule ever grows, the advertised pass and the emitted quads cannot drift apart. I considered computing this from the `films` field instead. However, this class treats `FilmLayout.Films` as an opaque value it only forwards to `FilmLayout.emit`, so the GlassBlocks check is the condition the code already relies on, and I keep it.

Another option would be to leave `getRenderTypes` alone and accept the empty pass, since the emitter already copes with it. That keeps the wasted work and the misleading comment, so I prefer to narrow the render types. I could also cache a per-state decision, but the check is a plain lookup and caching is not what this change is about.

Edge cases. When the context reports no pass (`pass == null`), `emitBlockQuads` emits everything at once. That path does not depend on `getRenderTypes`, and it still adds films only for accepted states, exactly as now. `getRenderTypes` is the block-state overload on NeoForge, so it is probably always called with a real state, the same state `emitBlockQuads` later receives. The `own` check inside `emitBlockQuads` asks the wrapped model directly rather than this wrapper, so narrowing our own render types does not change which passes the original model is handed.

Besides the predicate and the two call sites, the comment on `TRANSLUCENT` becomes false and must be rewritten to say the set is unioned only for states that can carry films. The doc comment on `getRenderTypes` should state the same condition. Callers construct `FrapiGlassModel` and call `available()` exactly as before; neither signature moves.

A test should pin down both halves. For an accepted glass state, `getRenderTypes` must contain translucent alongside the original passes. For a wrapped state GlassBlocks rejects, whose original model is solid only, it must equal the original set and must not contain translucent. A third case should check that a rejected state whose original model is itself translucent still reports translucent, because that comes from the original set.

@@ -28,8 +28,8 @@
  */
 public final class FrapiGlassModel extends BakedModelWrapper<BakedModel> implements FabricBakedModel {
 	/**
-	 * Shared by all instances and unioned into every state's render types, whether or not that
-	 * state has films.
+	 * Shared by all instances and unioned into the render types of states that can carry films;
+	 * other states keep only the original model's passes.
 	 */
 	private static final ChunkRenderTypeSet TRANSLUCENT = ChunkRenderTypeSet.of(RenderType.translucent());
 
@@ -58,10 +58,19 @@
 		return false;
 	}
 
-	/** The original model's render types plus the translucent pass for the films. */
+	/**
+	 * The original model's render types, plus the translucent pass for the films when the state
+	 * can carry them. States without films never emit into the translucent pass here, so asking
+	 * for it would only schedule an extra pass in which this model adds nothing.
+	 */
 	@Override
 	public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
-		return ChunkRenderTypeSet.union(super.getRenderTypes(state, rand, data), TRANSLUCENT);
+		ChunkRenderTypeSet original = super.getRenderTypes(state, rand, data);
+		if (!hasFilms(state)) {
+			return original;
+		}
+
+		return ChunkRenderTypeSet.union(original, TRANSLUCENT);
 	}
 
 	@Override
@@ -81,9 +90,9 @@
 			((FabricBakedModel) originalModel).emitBlockQuads(view, state, pos, random, context);
 		}
 
-		// Films are added only for states GlassBlocks accepts; any other wrapped state renders
-		// just the original quads.
-		if (translucent && GlassBlocks.is(state)) {
+		// Films are added only for states hasFilms accepts; any other wrapped state renders
+		// just the original quads and is not given the translucent pass by getRenderTypes.
+		if (translucent && hasFilms(state)) {
 			boolean pane = GlassBlocks.isPane(state);
 			QuadEmitter emitter = context.getEmitter();
 			RenderMaterial material = material();
@@ -110,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Whether films may be added to this state. getRenderTypes and emitBlockQuads both ask here,
+	 * so the translucent pass is requested exactly for the states that emit film quads into it.
+	 */
+	private static boolean hasFilms(BlockState state) {
+		return GlassBlocks.is(state);
+	}
+
 	/** Translucent material without ambient occlusion, created on first use. */
 	private static RenderMaterial material() {
 		// Looked up on first emit rather than at class load, then reused.
